Every entry can only show its temperature as rounded Celsius text. Only the average has a ready-made text at all, so a view that wants the minimum or maximum has to round and label the raw Float itself.

Add an option to write the average, minimum and maximum temperatures in either Celsius or Fahrenheit. The texts should use the same whole-number rounding and the same "-" for a missing value. Existing callers of the one-argument average text must keep getting exactly the same Celsius string. The stored values, the JSON keys and the parcel layout stay as they are.

Today the only formatted temperature in this class comes from getDescription(Context). It returns "-" when avgTemperature is null. Otherwise it rounds the stored float with MathKt.roundToInt and appends the literal "°C". The minimum and maximum exist only as raw boxed Floats through getMinTemperature and getMaxTemperature. I know that one view holder reads exactly those two getters and presumably formats them itself. So the unit and the rounding rule for min and max live outside this class, while the same rules for the average live inside it. There is also no way for any caller to get a Fahrenheit figure short of doing the conversion by hand.

The values themselves are Celsius: the only unit the class ever writes next to them is "°C", and nothing converts them after Gson fills the fields. I want to keep that as it is. The fields, the @SerializedName keys, writeToParcel and the Creator stay untouched, because the parcel order is a contract with createFromParcel and with WeatherData, which parcels these entries inline. The unit should be a choice about presentation only, made at the moment the text is produced.

For the option itself, a public nested enum carries more than a boolean would. Each constant holds its own symbol, "°C" or "°F", and knows how to turn a Celsius value into its own scale. For CELSIUS the value comes back unchanged. For FAHRENHEIT it is celsius * 9 / 5 + 32. A boolean parameter would force every call site to read as getDescription(context, true), which says nothing. It would also leave the symbol choice as an if-else inside the formatting code. With the enum, adding another scale later would not touch the formatting at all.

The formatting moves into one static package-private helper that takes a nullable Celsius Float and a unit. It returns "-" for null. For a value it converts first, then rounds with roundToInt, then appends the unit's symbol. I make it package-private like iconDrawable, since that is the existing pattern here for logic the sibling data class may want to share. Keeping the "-" check and the rounding in one place means the average, minimum and maximum texts cannot drift apart.

The order of conversion and rounding matters. Take an average of 21.6f. The existing code gives "22°C". If I rounded the Celsius value first and then converted, 22 would become 71.6 and the rounding question would come up a second time. Converting first gives 21.6 * 9 / 5 + 32 = 70.88, which rounds to 71, so the text is "71°F". In this example the two routes land on 71 and 72, so converting the exact value avoids a double rounding that would otherwise be off by one degree for some inputs. I say so in the comment that moves along with the roundToInt call.

The existing one-argument getDescription(Context) must keep returning exactly what it returns now. One view holder puts that string straight into a TextView, and the Javadoc ties its "°C" to what WeatherData writes for its own average. I make it delegate to the new two-argument overload with CELSIUS. For Celsius, fromCelsius returns the float unchanged and the symbol is "°C", so the result is the same roundToInt(value) + "°C" as before. Null still yields "-", and a NaN average still makes roundToInt throw, as it does today. I keep its context null check in place, so a null context still fails on the same parameter name.

The new overload checks both context and unit with Intrinsics.checkNotNullParameter, in the style the file already uses. The context is not needed for the arithmetic, just as it is not needed today for the Celsius text. I keep it in the signature so the overload reads like the original and can later use resources without changing its shape.

For minimum and maximum I add two text getters next to the raw ones, each taking a context and a unit and returning the same kind of string. The raw getMinTemperature and getMaxTemperature stay as they are and still return the stored Floats, null included. The caller that reads them keeps compiling and gets the same values. It can switch to the texts when it wants the unit option.

Consider a minimum of -3.4f. In Celsius it gives roundToInt(-3.4) = -3, so "-3°C". In Fahrenheit it converts to -6.12 + 32 = 25.88 and gives "26°F". A maximum of null gives "-" in either unit, the same marker the average already uses. A value of -40 is a nice check that the conversion is right, since it gives "-40°C" and "-40°F".

Several comments become wrong and need mending. The file header says callers get the average "as rounded Celsius text". That is no longer the whole story, because min and max now have texts too and the unit is selectable. The comment on the boxed Float fields says the "-" result of getDescription(Context) depends on null. That dependence now belongs to all the temperature texts. I also note in the class Javadoc that the stored values stay Celsius and only the text changes. Anyone reading the parcel code then knows the option does not touch it.

The roundToInt comment now lives in the helper. It keeps its examples, which are still true for Celsius: 21.6f gives "22°C" and 21.4f gives "21°C". It also keeps the note that NaN throws. I extend it only with the reason for converting before rounding.

A test should pin down that getDescription(context) and getDescription(context, CELSIUS) return identical strings for a spread of values, including negatives and null. It should check the Fahrenheit figures above, 21.6f to "71°F" and -3.4f to "26°F", plus -40f to "-40°F". It should check that null minimum and maximum give "-" in both units. A parcel round trip should still restore all three Floats and the nulls unchanged, since the option must not leak into the stored format.

Nothing outside this class has to change for the option to exist. Making use of it in the views is a separate step, and the one-argument path keeps them working exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather entry that Gson fills from JSON keys and that is never changed after
  * construction. Callers read the day label, title and min and max temperatures as stored, get the
- * average temperature as rounded Celsius text, and get a drawable for the icon name through a
+ * average, minimum and maximum temperatures as rounded text in Celsius or, when asked, Fahrenheit,
+ * and get a drawable for the icon name through a
  * static mapping that other code can also call. To pass the entry between Android components,
  * writeToParcel writes it and the nested Creator rebuilds it, reading fields in the same order.
  * Each temperature carries a presence flag so that null survives the round trip.
@@ -24,7 +25,8 @@
 import sk.norlanix.android.reader.R;
 /**
  * One entry of the weather lists "today_hourly" and "forecast"; WeatherData parcels it inline.
- * The icon names and temperature keys are those of WeatherData.
+ * The icon names and temperature keys are those of WeatherData. The temperatures are stored in
+ * Celsius as received; the unit option only changes the text that is written out.
  */
 public final class WeatherForecastData implements Parcelable {
     /**
@@ -32,6 +34,39 @@
      * renaming it stops entries from being rebuilt from a Parcel.
      */
     public static final Parcelable.Creator<WeatherForecastData> CREATOR = new WeatherForecastData.Creator();
+
+    /**
+     * The unit in which the temperature texts are written. The stored values are always Celsius;
+     * only the text is converted, so parceling and the JSON keys are unaffected.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("°C"),
+        FAHRENHEIT("°F");
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * The suffix written after the rounded number, for example "°C".
+         */
+        public String getSymbol() {
+            return this.symbol;
+        }
+
+        /**
+         * Converts a Celsius value into this unit. CELSIUS returns the value unchanged, so its
+         * text is exactly what the Celsius-only text has always been.
+         */
+        float fromCelsius(float celsius) {
+            if (this == FAHRENHEIT) {
+                return celsius * 9.0f / 5.0f + 32.0f;
+            }
+            return celsius;
+        }
+    }
 
     @SerializedName("day")
     private final String dayLabel;
@@ -41,7 +76,8 @@
     private final String description;
     /**
      * The temperatures are boxed Float rather than float so that null can mark a missing value;
-     * writeFloat's flag and the "-" result of getDescription(Context) both depend on that.
+     * writeFloat's flag and the "-" result of the temperature texts, getDescription(Context)
+     * among them, both depend on that.
      */
     @SerializedName("temperature_avg")
     private final Float avgTemperature;
@@ -73,16 +109,22 @@
 
     /**
      * The rounded average temperature with the "°C" unit that WeatherData.getAvgTemperatureSpanned
-     * also writes out; "-" when it is missing.
+     * also writes out; "-" when it is missing. Same as getDescription(context,
+     * TemperatureUnit.CELSIUS).
      */
     public final String getDescription(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (this.avgTemperature == null) {
-            return "-";
-        }
-        // roundToInt rounds to the nearest whole number, so 21.6f becomes "22°C" and 21.4f becomes
-        // "21°C"; a NaN value makes it throw instead.
-        return MathKt.roundToInt(this.avgTemperature.floatValue()) + "°C";
+        return getDescription(context, TemperatureUnit.CELSIUS);
+    }
+
+    /**
+     * The rounded average temperature in the given unit followed by its symbol, such as "22°C" or
+     * "71°F"; "-" when it is missing.
+     */
+    public final String getDescription(Context context, TemperatureUnit unit) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return formatTemperature(this.avgTemperature, unit);
     }
 
     public final Drawable getIconDrawable(Context context) {
@@ -178,6 +220,26 @@
         return this.maxTemperature;
     }
 
+    /**
+     * The rounded minimum temperature in the given unit followed by its symbol, such as "-3°C" or
+     * "26°F"; "-" when it is missing.
+     */
+    public final String getMinTemperatureText(Context context, TemperatureUnit unit) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return formatTemperature(this.minTemperature, unit);
+    }
+
+    /**
+     * The rounded maximum temperature in the given unit followed by its symbol, such as "18°C" or
+     * "64°F"; "-" when it is missing.
+     */
+    public final String getMaxTemperatureText(Context context, TemperatureUnit unit) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return formatTemperature(this.maxTemperature, unit);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no special objects such as file descriptors, which fits since
@@ -221,6 +283,20 @@
         return parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
     }
 
+    /**
+     * Writes a stored Celsius value as a whole number in the given unit followed by the unit's
+     * symbol, or "-" when it is missing. Package-private like iconDrawable.
+     */
+    static String formatTemperature(Float celsius, TemperatureUnit unit) {
+        if (celsius == null) {
+            return "-";
+        }
+        // roundToInt rounds to the nearest whole number, so 21.6f becomes "22°C" and 21.4f becomes
+        // "21°C"; a NaN value makes it throw instead. The value is converted before rounding, so
+        // 21.6f is written as "71°F" from 70.88 rather than from an already rounded 22.
+        return MathKt.roundToInt(unit.fromCelsius(celsius.floatValue())) + unit.getSymbol();
+    }
+
     public static final class Creator implements Parcelable.Creator<WeatherForecastData> {
         @Override
         public WeatherForecastData createFromParcel(Parcel parcel) {
